The set of CDN endpoints is never available as a whole. The lookup by short name spells out every endpoint by hand, and any code that needs the CDN-independent path behind an absolute resource URL has to name each endpoint itself, so a new CDN is easily missed in one of those places. CdnUrl should be able to turn a resource URL from any known CDN back into its relative path and leave URLs it does not recognise untouched. Recognising names and URLs should rest on one shared set of endpoints. Existing names, the AWS fallback and existing callers must keep working as they do today.

Each CdnUrl constant pairs a dispatch base, a resource base and a short name, but nothing ties the constants together. getCndUrlByName is a switch with one case per endpoint, so it is a second, hand-kept list of the same five objects. Building a resource URL is easy, since a caller appends a path to resUrl. Going the other way has no support here at all, although this class is the one that knows the bases.

That gap is already felt outside. CdnResManager strips the bases itself with a chain of replace and replaceFirst calls, one per constant, which is a third list to maintain. Since replaceFirst takes a regular expression, the dots in a base match any character there, and the match may sit anywhere in the string. The root cause of both problems is the same: no single place says which endpoints exist, so every consumer has to enumerate them.

I want a private array of all endpoints, placed after the constants, and two consumers of it: the name lookup and a new static getResPath. The array's position matters, because static fields initialise in textual order and an array declared above the constants would not compile, since naming them there is an illegal forward reference. Turning the class into an enum would give the enumeration for free, but it is a bigger change to a type other classes hold, and the private constructor already keeps the set closed. A map keyed by name would serve the lookup but not the prefix search, and five entries do not justify a second structure. I keep the array private, since an exposed one could be modified by anyone.

getResPath walks the array, and when the URL starts with an endpoint's resUrl it returns the rest. Take a URL made of the resUrl of CLOUDFLARE_LUCKTRACYSOFT followed by "sticker/a.webp". Today this class offers nothing for it; with the method, the first four entries fail the prefix test, the fifth matches, and the result is "sticker/a.webp". That string can be appended to the resUrl of any other endpoint. I choose a literal prefix test because a base is only meaningful at the start of a URL, and a base that turns up inside a query string should not be cut out.

For names the results have to stay exactly the same. "lts" gives CLOUDFLARE_LUCKTRACYSOFT through its case today, and it gives the same object from the loop because cdnName holds that very string. "xyz" falls to the default branch today and reaches the final return after the loop, which is AWS in both versions. A null name makes the switch throw a NullPointerException; calling equals on name, and not on cdnName, keeps that instead of silently turning null into AWS. The order of the array cannot affect the lookup, because the five names are all different.

Some edges of the path method deserve a decision. A URL that begins with no known resource base, including one built on a dispatch base, comes back unchanged, so a caller can pass a path that is already relative. A URL equal to a bare resUrl gives an empty string. When the photocollage.server property is set, the constructor gives every endpoint the same resUrl; the first entry then matches and the result is still right, because the path does not depend on which endpoint it was. For that reason the method returns only the path and makes no claim about the CDN it came from.

A test should pin each of the five short names to its constant, "xyz" to AWS, and null to the exception. For paths it should run every constant's resUrl plus a sample path through getResPath, and also check an unknown URL and a base that appears only in the middle of a string. The constants and their fields stay as they are, so the chain in CdnResManager keeps compiling and behaving as before. Moving it over to getResPath is a sensible follow-up, but I leave it out because matching only at the start is slightly stricter, and its inputs still have to be checked first.

@@ -2,7 +2,8 @@
  * Fixed set of CDN endpoints. Each one pairs a dispatch base URL, used for config files and
  * uncached requests, with a resource base URL and a short name. The short names are what
  * CdnResManager saves in preferences and receives from the server, and getCndUrlByName maps them
- * back to a constant.
+ * back to a constant. getResPath goes the other way for resources: it turns an absolute URL on any
+ * of these CDNs back into the path relative to the resource base URL.
  */
 package com.prilaren.cdn;
 
@@ -31,6 +32,15 @@
     public static final CdnUrl CLOUDFLARE_WISHARCBUILDER = new CdnUrl("https://dispatch.cdn-second.example/","https://src.cdn-second.example/", WISHARCBUILDER_NAME);
     public static final CdnUrl CLOUDFLARE_LUCKTRACYSOFT = new CdnUrl("https://dispatch.cdn-third.example/","https://src.cdn-third.example/",  LUCKTRACYSOFT_NAME);
 
+    /**
+     * Every endpoint above. getCndUrlByName and getResPath only know the CDNs in this array, so a
+     * new constant has to be added here too. It must stay below the constants it refers to.
+     */
+    private static final CdnUrl[] ALL = {
+            ALIYUN, AWS, CLOUDFLARE_WHITE_BEAR,
+            CLOUDFLARE_WISHARCBUILDER, CLOUDFLARE_LUCKTRACYSOFT
+    };
+
     private CdnUrl(String dUrl,String rUrl,String cName){
         // -Dphotocollage.server=http://127.0.0.1:<port>/ points every CDN at that server (stubs/server).
         String server = System.getProperty("photocollage.server");
@@ -40,24 +50,30 @@
     }
 
     /**
+     * Strips the resource base URL of whichever CDN absoluteUrl starts with. The result can be
+     * appended to the resUrl of any other CDN. A URL that starts with none of them is returned
+     * unchanged.
+     */
+    public static String getResPath(String absoluteUrl){
+        for (CdnUrl cdn : ALL){
+            if (absoluteUrl.startsWith(cdn.resUrl)){
+                return absoluteUrl.substring(cdn.resUrl.length());
+            }
+        }
+        return absoluteUrl;
+    }
+
+    /**
      * Any unrecognized name, such as "xyz", falls back to AWS, the same default CdnResManager
      * starts with.
      */
     public static CdnUrl getCndUrlByName(String name){
-        switch (name){
-            case ALIYU_NAME:
-                return ALIYUN;
-            case AWS_NAME:
-                return AWS;
-            case WISHARCBUILDER_NAME:
-                return CLOUDFLARE_WISHARCBUILDER;
-            case WHITE_BEAR_NAME:
-                return CLOUDFLARE_WHITE_BEAR;
-            case LUCKTRACYSOFT_NAME:
-                return CLOUDFLARE_LUCKTRACYSOFT;
-            default:
-                return AWS;
+        for (CdnUrl cdn : ALL){
+            if (name.equals(cdn.cdnName)){
+                return cdn;
+            }
         }
+        return AWS;
     }
 
 }
